The settings tests cover only one path through each screen. Nothing checks what the rate row does when no store app can handle the market link. Privacy is flipped once, but the test never flips a choice back or checks that a reopened privacy screen shows what was saved. Feedback is checked with one message, never with several or with a reopened thread. The header is checked going from signed out to signed in, but not the other way. These are the cases riders actually hit, so the tests should pin them down.

The test class opens settings from the main screen's menu and taps rows by id. It reads the started intent through the small `tap` helper, or follows it with `screens.next`. For the rate row, the first test registers a store activity for the market URI, then checks that `rowFour` starts a VIEW intent with that data. The `tap` helper's own comment says Robolectric gives null when nothing was started. That points straight at the case the suite skips: a device with no store. The settings code probably checks whether anything resolves the market intent before it starts one. Registering a `ResolveInfo` would be pointless otherwise. So the missing half is a rider without a store. There, tapping `rowFour` should start nothing, and the settings screen should stay open.

I want that case in its own test rather than folded into the row test. The first test mutates the package manager. A store registered there would mask the no-store case if both lived in one method. A separate method starts from a clean Robolectric environment, where nothing resolves `market://details?id=com.galnoria.app`. I will also tap `rowOne` afterwards to show that the screen still works after the rate row did nothing. I expect that to give `OffLineMapActivity` as in the first test.

The privacy test begins with `rider("阿明", null, true)`. Its comment says that gives find-me on and nearby timeline off. It clicks each button once and checks the toggles. It then reads the `_User` row with a fresh `AVQuery` and finds `findMeThrouthNearby` false and `allowNearbyTimeline` true. That proves one save. It does not prove that a second flip is saved too. A fragment that saves only on the first change, or caches a dirty flag, would pass today. Clicking both buttons again should bring the toggles back to find-me selected and timeline not selected. It should also write true and false back to the row. I add exactly that round to the existing test.

The fresh query would then appear several times. I move it into a private `savedUser` helper that takes the rider and returns the first result for its `objectId`. The comment about why the first result is used moves with it, and the existing test calls the helper instead of the inline query. This is a refactor with no loss: the same query, the same `get(0)`, the same fields checked.

Reopening is a separate concern. The privacy screen shows stored choices "on opening", as the existing comment puts it. But only the stored choices the rider started with are ever shown. If the fragment reads the choices from a stale in-memory copy, a reopened screen would show the old values even though the back end holds the new ones. So a new test flips find-me once and confirms through `savedUser` that false reached the back end. It then taps `rowTwo` on settings again and follows it with `screens.next`. In that second privacy activity, `findme_toggle` must not be selected. The untouched `nearby_timeline_toggle` must also stay unselected. With the starting state find-me on and timeline off, the test expects false and false after reopening. The screen as it opened the first time would show true and false.

The feedback test sends nothing on an empty input, then sends one message. It checks one `FeedbackReply` for the rider, one list row and an empty input. With a single message, any order is trivially right. A thread adapter that replaces its data on each send, instead of appending, would also show a count of 1. A second test therefore sends two messages in a row: "地图不能下载" and then "离线地图太旧". It queries `FeedbackReply` for the rider with `orderByAscending("createdAt")`. It expects two results, in typed order, and two rows in the list. Today's one-message check expects a size of 1. The new check expects a size of 2, with content at index 0 and 1 matching the typing order.

The second half of that test reopens the thread from settings through `threadRow` and `screens.next`. The new thread activity must list both messages, which means it loads history from the back end instead of starting empty. Its input must also be empty. The existing test's name already promises that the thread "keeps my messages in the back end". Only a reopened thread can show that the kept messages come back to the rider.

The two thread tests now read the list's adapter count the same way. I pull that into a `rowsIn` helper that casts `thread_list` to `ListView` and returns its adapter count. The existing assertion of 1 keeps its value; only the call changes. No other helper is needed there, since `type`, `click` and `text` already come from `Screens`.

The last test builds `CommonActivity` by hand through `ActivityNavigator.createCommonIntent` with `SettingFragment`'s name. It does this after the rider has logged out, so `logoutView` starts `View.GONE`. It stops the activity, signs the rider in and restarts it. The row must then be `View.VISIBLE`. That pins the refresh in one direction only. The reverse matters just as much: a rider logged out while settings sat in the back stack should not come back to a visible log-out row for a user who no longer exists. A new test keeps the rider signed in as `rider` leaves them. It builds the activity, sees the row visible, stops it and calls `AVUser.logOut()`. After `restart().resume()` the row must be `View.GONE`. The values are VISIBLE then GONE, the mirror of the existing test's GONE then VISIBLE.

Both header tests build settings the same way, so the builder call becomes a `buildSettings` helper that returns the set-up `ActivityController<CommonActivity>`. I keep the controller rather than the activity because both tests need `pause`, `stop`, `restart`, `resume` and `destroy` on it. The existing test's comment about being built with nobody signed in still holds, since the helper does not touch the user. Each test still destroys its controller at the end.

I considered calling `rider` with other arguments to seed the opposite privacy state. But the meaning of its second and third parameters is known only from the one comment beside them. Flipping twice from the known state reaches the opposite values without guessing at that signature, so I stay with the call already in use. Likewise I do not test a whitespace-only feedback message. Nothing in the current lines says how the thread treats one, and the empty-message click already covers the case the screen is documented to refuse.

No new imports are needed. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `ActivityNavigator`, `ListView` and `AVQuery` are all imported already. `orderByAscending` is part of the `AVQuery` the file already uses. The file header comment currently says the last test builds the activity by hand across "a log-out and a sign-in". It also says the privacy and feedback tests only query the back end. Both statements become incomplete, so I rewrite that paragraph to mention reopening and the two header tests. I also widen the class Javadoc to mention the store case.

Every existing assertion stays. The logout intent's exit extra, the finishing closing activity and the fresh `MainActivity` without the extra are untouched. So are the about screen's version text and the single-message feedback checks. The new cases only add expectations around them.

@@ -2,9 +2,9 @@
  * Exercises the settings screen under Robolectric, opened from the main screen's menu item, for a
  * rider that Screens sets up in the back end. Rows are tapped by id. The screen each one opens is
  * read either from Robolectric's record of started intents or by following it with screens.next.
- * The privacy and feedback tests query the back end directly to check what was saved. The last
- * test builds the settings activity by hand so it can stop and restart it across a log-out and a
- * sign-in.
+ * The privacy and feedback tests query the back end directly to check what was saved, and reopen
+ * their screens to check that the saved state is shown again. The header tests build the settings
+ * activity by hand so they can stop and restart it across a sign-in or a log-out.
  */
 package com.galnoria.app.ui.fragment;
 
@@ -47,7 +47,10 @@
 
 import java.util.List;
 
-/** Settings, opened from the main screen's menu: its rows, privacy, the feedback thread and log-out. */
+/**
+ * Settings, opened from the main screen's menu: its rows with and without a store, privacy, the
+ * feedback thread and log-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
     @Rule
@@ -60,6 +63,26 @@
     private static Intent tap(Activity a, int id) {
         click(a, id);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the settings activity directly rather than through the main screen's menu, so a test
+     * can stop and restart it around a change of rider.
+     */
+    private static ActivityController<CommonActivity> buildSettings() {
+        return Robolectric.buildActivity(CommonActivity.class,
+                ActivityNavigator.createCommonIntent(RuntimeEnvironment.getApplication(), SettingFragment.class.getName())).setup();
+    }
+
+    /** Reads the rider's _User row with a fresh query, so a check sees what reached the back end. */
+    private static AVUser savedUser(AVUser me) throws Exception {
+        // The first query result is used, since objectId picks out a single user.
+        return new AVQuery<AVUser>("_User").whereEqualTo("objectId", me.getObjectId()).find().get(0);
+    }
+
+    /** Number of rows the feedback thread's list shows. */
+    private static int rowsIn(Activity thread) {
+        return ((ListView) thread.findViewById(R.id.thread_list)).getAdapter().getCount();
     }
 
     @Test
@@ -99,6 +122,20 @@
     }
 
     @Test
+    public void rateRowStartsNothingWhenNoStoreIsInstalled() throws Exception {
+        rider("阿明");
+        Activity settings = screens.menu(R.id.menu_item_action);
+
+        // With no activity registered for the market URI, the rate row must not start an intent
+        // that nothing could handle, and the settings screen stays open.
+        assertNull(tap(settings, R.id.rowFour));
+        assertFalse(settings.isFinishing());
+
+        // The other rows keep working afterwards.
+        assertEquals(OffLineMapActivity.class.getName(), tap(settings, R.id.rowOne).getComponent().getClassName());
+    }
+
+    @Test
     public void privacySwitchesShowAndSaveMyChoice() throws Exception {
         // The toggles must show the rider's stored choices on opening: find-me on, nearby timeline
         // off.
@@ -116,10 +153,36 @@
         click(privacy, R.id.nearby_timeline_button);
         assertFalse(findMe.isSelected());
         assertTrue(timeline.isSelected());
-        // The first query result is used, since objectId picks out a single user.
-        AVUser saved = new AVQuery<AVUser>("_User").whereEqualTo("objectId", me.getObjectId()).find().get(0);
+        AVUser saved = savedUser(me);
         assertFalse(saved.getBoolean("findMeThrouthNearby"));
         assertTrue(saved.getBoolean("allowNearbyTimeline"));
+
+        // Flipping both back must save the original choices again, not leave the first save in
+        // place.
+        click(privacy, R.id.findme_button);
+        click(privacy, R.id.nearby_timeline_button);
+        assertTrue(findMe.isSelected());
+        assertFalse(timeline.isSelected());
+        saved = savedUser(me);
+        assertTrue(saved.getBoolean("findMeThrouthNearby"));
+        assertFalse(saved.getBoolean("allowNearbyTimeline"));
+    }
+
+    @Test
+    public void privacyScreenOpensAgainWithTheSavedChoice() throws Exception {
+        AVUser me = rider("阿明", null, true);
+        Activity settings = screens.menu(R.id.menu_item_action);
+        click(settings, R.id.rowTwo);
+        Activity privacy = screens.next(settings);
+        click(privacy, R.id.findme_button);
+        assertFalse(savedUser(me).getBoolean("findMeThrouthNearby"));
+
+        // A privacy screen opened afterwards must show the choice just saved, not the one the
+        // rider started with; the untouched timeline toggle stays off.
+        click(settings, R.id.rowTwo);
+        Activity again = screens.next(settings);
+        assertFalse(again.findViewById(R.id.findme_toggle).isSelected());
+        assertFalse(again.findViewById(R.id.nearby_timeline_toggle).isSelected());
     }
 
     @Test
@@ -139,8 +202,34 @@
         List<AVObject> sent = new AVQuery<AVObject>("FeedbackReply").whereEqualTo("user", me).find();
         assertEquals(1, sent.size());
         assertEquals("地图不能下载", sent.get(0).getString("content"));
-        assertEquals(1, ((ListView) thread.findViewById(R.id.thread_list)).getAdapter().getCount());
+        assertEquals(1, rowsIn(thread));
         assertEquals("", text(thread, R.id.thread_input));
+    }
+
+    @Test
+    public void feedbackThreadShowsEarlierMessagesWhenOpenedAgain() throws Exception {
+        AVUser me = rider("阿明");
+        Activity settings = screens.menu(R.id.menu_item_action);
+        click(settings, R.id.threadRow);
+        Activity thread = screens.next(settings);
+
+        // Two messages sent in a row must both be saved, in the order they were typed, and both
+        // listed in the thread.
+        type(thread, R.id.thread_input, "地图不能下载");
+        click(thread, R.id.thread_send);
+        type(thread, R.id.thread_input, "离线地图太旧");
+        click(thread, R.id.thread_send);
+        List<AVObject> sent = new AVQuery<AVObject>("FeedbackReply").whereEqualTo("user", me).orderByAscending("createdAt").find();
+        assertEquals(2, sent.size());
+        assertEquals("地图不能下载", sent.get(0).getString("content"));
+        assertEquals("离线地图太旧", sent.get(1).getString("content"));
+        assertEquals(2, rowsIn(thread));
+
+        // A thread opened afresh must load both from the back end rather than start empty.
+        click(settings, R.id.threadRow);
+        Activity again = screens.next(settings);
+        assertEquals(2, rowsIn(again));
+        assertEquals("", text(again, R.id.thread_input));
     }
 
     @Test
@@ -148,8 +237,7 @@
         AVUser me = rider("阿明");
         AVUser.logOut();
         // Built directly with nobody signed in, so the log-out row starts hidden.
-        ActivityController<CommonActivity> settings = Robolectric.buildActivity(CommonActivity.class,
-                ActivityNavigator.createCommonIntent(RuntimeEnvironment.getApplication(), SettingFragment.class.getName())).setup();
+        ActivityController<CommonActivity> settings = buildSettings();
         View logout = settings.get().findViewById(R.id.logoutView);
         assertEquals(View.GONE, logout.getVisibility());
         // The same activity is stopped, the rider signs in, and the activity is restarted. The row
@@ -161,4 +249,20 @@
         assertEquals(View.VISIBLE, logout.getVisibility());
         settings.pause().stop().destroy();
     }
+
+    @Test
+    public void headerHidesLogOutOnceTheRiderHasLeft() throws Exception {
+        rider("阿明");
+        // Built directly with the rider signed in, so the log-out row starts shown.
+        ActivityController<CommonActivity> settings = buildSettings();
+        View logout = settings.get().findViewById(R.id.logoutView);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        // The rider logs out while settings is stopped. When the same activity comes back, the row
+        // must be hidden again instead of offering to log out a user who is gone.
+        settings.pause().stop();
+        AVUser.logOut();
+        settings.restart().resume();
+        assertEquals(View.GONE, logout.getVisibility());
+        settings.pause().stop().destroy();
+    }
 }
